The USB manager mishandles repeated or unrelated USB events. A second attach replaces the device wrapper without stopping the old one, and `ready` stays true for a wrapper that was never opened. Any detach, even of an unrelated USB device, tears down the current VCI link and reports an error. Only events for the tracked device should change the link state.

Today `onDeviceAttached` overwrites `this.device` with a new `UsbVciDevice` under the class lock. It never touches the wrapper that was already there or the `ready` flag. If an attach arrives while a wrapper is open, that wrapper is dropped without `stop()` and probably keeps its connection alive. `ready` also stays true, so `write` passes its `ready`/`current` check and sends through the fresh wrapper before anyone has opened it. In the other direction, `onDeviceDetached` always calls `stop()`, nulls `usbDevice` and fires `errorListener.onError(1, null)`, whatever device the event names. Another USB peripheral being unplugged therefore looks like the VCI link closing.

For attach, I call the existing `stop()` at the start of the locked block, before the new wrapper is built. It already does what is needed: it stops the old wrapper if there is one, clears the field and resets `ready`. Writing a separate teardown would duplicate that logic. After this, readiness comes back the same way as at startup, through `UsbSerialChannel.open`. `DiagnosticRunner` probably reopens via `shareDevice` when it hears the attach, and the listeners are still notified after the state update, so the order holds.

For detach, I run the teardown only when the event concerns the cached device. That is when `usbDevice.equals(device)`, which Android's `UsbDevice` bases on the device name. I keep the old behaviour whenever nothing is cached or the event carries a null device, because then we cannot tell, and tearing down is the safer choice. `UsbVciChannel` can null `usbDevice` while a wrapper still exists, and that case still gets cleaned up. Listener forwarding below the lock stays unconditional. A test should cover attach twice, checking that the first wrapper is stopped and `ready` is false, and detach of a foreign device leaving `device`, `usbDevice` and `ready` untouched.

Example one: device A is cached and ready, and B detaches. Today `device` becomes null, `ready` false, `usbDevice` null, and the error listener gets code 1. With the change all of that stays as it is, and listeners still hear the detach. Example two: attach of A while wrapper W1 is ready. Today W1 is never stopped and `write` goes to the new W2 with `ready` still true. With the change W1 is stopped and `write` returns false until the channel is opened again.

@@ -64,6 +64,9 @@
     public void onDeviceAttached(UsbDeviceProvider monitor, UsbDevice device) {
         synchronized (UsbDeviceManager.class) {
             Log.d("UsbDeviceManager", ">>>>>>>>>>>>>>>>>发现USB设备。。。。");
+            // A wrapper left from an earlier attach is stopped first so it does not keep the old
+            // connection open; ready stays cleared until the new wrapper is opened again.
+            stop();
             this.usbDevice = device;
             // The wrapper is built from usbMonitor, not from the monitor passed with the event.
             this.device = new UsbVciDevice(usbMonitor, device);
@@ -80,12 +83,17 @@
     public void onDeviceDetached(UsbDeviceProvider monitor, UsbDevice device) {
         Log.d("UsbDeviceManager", ">>>>>>>>>>>>>>>>>USB设备关闭。。。");
         synchronized (UsbDeviceManager.class) {
-            // stop clears the wrapper and ready. errorListener then gets code 1, which
-            // UsbVciChannel.onError treats as the link closing.
-            stop();
-            usbDevice = null;
-            if(errorListener != null){
-                errorListener.onError(1, null);
+            // Only the detach of the cached device (or any detach when none is cached) tears the
+            // link down; another USB device going away leaves the current wrapper alone.
+            boolean isCurrent = device == null || usbDevice == null || usbDevice.equals(device);
+            if (isCurrent) {
+                // stop clears the wrapper and ready. errorListener then gets code 1, which
+                // UsbVciChannel.onError treats as the link closing.
+                stop();
+                usbDevice = null;
+                if(errorListener != null){
+                    errorListener.onError(1, null);
+                }
             }
         }
 
